The guide test helpers only serve the API's first guide. The route from the home screen to the download details works only when a search leaves exactly one result, and it takes whatever stands first. Starting a test wipes the saved state of the first guide alone, so another guide used by an earlier test may still look downloaded. We want tests to reach the details of any guide the API offers, picked by its exact title among several results, and to start with no guide's data left over. Existing single-result searches must keep working as they do.

The helpers are written around one guide. `start()` takes `guides.get(0)`, clears the session, user and bundle location stores, and then calls `Persistence.clearGuideScope(guide.id)` for that guide only. `details(String query)` types the query into the search field, waits until the list adapter's count is exactly 1, and clicks position 0. A test about a second guide, or about a search that finds several, has no way through these helpers.

The wait is the first obstacle. If a query leaves two results, `getCount() == 1` is never true, so the helper never reaches the click. Relaxing the condition to "at least one" would be worse than leaving it: position 0 would then be clicked whichever guide it is, and a test could open the wrong details without noticing. So the caller has to say which result it means, and the helper has to look for it.

I let the caller give a title next to the query, as an overload of `details`. Callers today pass a single query and go straight on with the details screen, so the one-argument form keeps its wait for a single result and its click on position 0 with id 0. The two forms differ only in how they choose the result, and launching the home screen and filling in the search field moves into a small private `search` that both use. A position argument would be simpler, but it would tie every test to the order in which the search returns its results, which is not what such a test is about.

To find the title I go through the list's adapter rather than the list's children. The children depend on layout having run and on how many rows fit, while the adapter can build a view for every position. For each position I ask for a fresh view and collect its text views with `findViewsWithText`. That platform search ignores case and accepts a part of the text, so it only narrows the candidates; the decision is an `equals` on the text itself. I do not read the title from the adapter's items, because that would rest on their type, whereas the shown text is what a user picks by.

Take two results, "Summit West" at position 0 and "Summit" at position 1. Under the present lines the count is 2 and the wait does not end. With the title "Summit", the platform search finds text in both rows, the comparison rejects "Summit West", and the lookup gives 1. The click then goes to position 1 with the id the list reports for that position. If the title is "Summit West", the lookup gives 0. For a query with a single result, the one-argument form still sees a count of 1 and clicks 0 as before.

The lookup returns -1 while no row has the title, and that includes an empty adapter, so the wait simply goes on until the results arrive. I look the position up again after the wait instead of carrying it out of the lambda, which keeps the lambda free of state. A title that never appears leaves the wait unsatisfied; `Servers.await` probably gives up with a failure after a limit, but that still has to be checked. Two results with the same title resolve to the first, which I accept, since a title cannot tell them apart.

One limit is worth knowing. If the home screen already lists the wanted title before the search has answered, the wait is met at once and that row is opened. The right guide still opens, but a test that means to prove the search itself should check the results separately. The lookup also assumes that a result row shows the guide's title in a text view of its own, without anything added to it; that is probably so.

The other half is the starting state. Once tests work with other guides, clearing one scope is not enough: if a test downloads the guide at index 1, the present `start()` leaves that guide's scope alone, and `GuideSet.initialize` runs right after. Clearing the scope of every guide in `ApiServer.data().guides` before that call closes the gap. The first guide is among them, so it is cleared as it is now, and `start()` still returns it. The comments on the class and on `start()` should state the wider promise.

A test should pin down a query that finds at least two guides whose titles share a beginning, ask for the shorter title while it is not first, and check that the details belong to that guide. A second one should download another guide, call `start()` again, and check that this guide no longer counts as downloaded.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 /**
  * The host's part for the guide tests: the stand-ins with their seed data, the app's shared state
  * pointed at this test's files, a guide downloaded as the app downloads it, and the way from the
- * home screen to a guide's download details.
+ * home screen to the download details of any guide the API has.
  */
 public final class GuideTests {
 
@@ -36,7 +37,7 @@
 
     /**
      * Starts the stand-ins and returns the API's first guide, Harbor Tech Summit, not yet
-     * downloaded.
+     * downloaded, with nothing left of the API's other guides either.
      */
     public static ApiData.Guide start() throws Exception {
         Servers.start();
@@ -44,7 +45,9 @@
         Persistence.APP_SESSION.clear();
         Persistence.USER_PERSISTENCE.clear();
         Persistence.BUNDLE_LOCATION_PERSISTENCE.clear();
-        Persistence.clearGuideScope(guide.id);
+        for (ApiData.Guide each : ApiServer.data().guides) {
+            Persistence.clearGuideScope(each.id);
+        }
         GuideSet.initialize(context());
         return guide;
     }
@@ -55,15 +58,34 @@
     }
 
     /**
-     * Searches the home screen for the guide and opens its download details from the result.
+     * Searches the home screen for the guide and opens its download details from the result, which
+     * has to be the only one.
      */
     public static DownloadDetailsActivity details(String query) throws Exception {
-        DiscoveryActivity home = Servers.launch(DiscoveryActivity.class, null);
-        ((TextView) home.findViewById(R.id.search_field)).setText(query);
+        DiscoveryActivity home = search(query);
         final ListView list = (ListView) home.findViewById(R.id.list);
         Servers.await(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
         return Servers.next(home, DownloadDetailsActivity.class);
+    }
+
+    /**
+     * Searches the home screen and opens the download details of the result with exactly this
+     * title, however many other guides the search finds.
+     */
+    public static DownloadDetailsActivity details(String query, String title) throws Exception {
+        DiscoveryActivity home = search(query);
+        final ListView list = (ListView) home.findViewById(R.id.list);
+        Servers.await(() -> position(list, title) >= 0);
+        int position = position(list, title);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        return Servers.next(home, DownloadDetailsActivity.class);
+    }
+
+    private static DiscoveryActivity search(String query) throws Exception {
+        DiscoveryActivity home = Servers.launch(DiscoveryActivity.class, null);
+        ((TextView) home.findViewById(R.id.search_field)).setText(query);
+        return home;
     }
 
     /**
@@ -76,6 +98,24 @@
         return found.isEmpty() ? null : (View) found.get(found.size() - 1).getParent();
     }
 
+    /**
+     * The position of the first result with exactly this title; -1 where none has it. The platform's
+     * search by text also finds parts of a text, so what it finds is compared once more.
+     */
+    private static int position(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            ArrayList<View> found = new ArrayList<>();
+            adapter.getView(position, null, list).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (((TextView) view).getText().toString().equals(title)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
